The points-log list spells out the same "fetch a page" steps three times: when the view is built, on pull-to-refresh and on reaching the bottom. Each place sets the page counter and flags itself before calling the presenter. The ordering rules between these steps live only in comments, so a change to how paging works has to be made three times over. The tab filter is also hard to read, and the full-page size is a bare number. The paging and filtering should read as one scheme, with every behaviour, including which entries each tab shows, staying exactly as it is.

Today a request is sent from three places. At the end of initView the fragment sets pageNum to 1, sets isPull to true, calls myIntegralPresenter.getAccountLog(pageNum) and then sets isLoading to true. The refresh listener does the same inside an if (!isLoading) guard and also calls integralAdapter.setFootView(0) between resetting the flags and sending the request. The scroll listener increments pageNum, calls setFootView(0), sends the request and sets isLoading, inside two nested ifs that check !isLoading and then isPull.

Every site repeats the pair "call getAccountLog, then set isLoading = true". The first two sites also repeat the reset of pageNum and isPull. What ties them together is an ordering rule: pageNum has to hold the wanted page before the request goes out, because getAccountLogSuccess compares pageNum against 1 to decide whether to clear the list. Right now that rule is written down only as a comment in the scroll listener. Anyone who adds a fourth entry point, or changes one of the three, has to rediscover it.

I want two small private methods. requestFirstPage resets pageNum to 1 and isPull to true, then delegates. requestPage sends pageNum as it stands and marks the fragment as loading. initView calls requestFirstPage. The refresh listener calls setFootView(0) and then requestFirstPage. The scroll listener advances pageNum, calls setFootView(0) and then requestPage. The ordering rule moves into the javadoc of requestPage, where it belongs, and the scroll listener keeps a one-line comment saying why the increment comes first.

I considered one method that takes a "first page or next page" argument. That would push a branch into the helper that each caller already knows the answer to, so two methods read better. I also considered moving setFootView(0) into the helpers. I leave it out because initView never calls setFootView(0) today. Folding it in would give the freshly built view a footer call it does not get now. Keeping it at the two call sites that already make it leaves that behaviour untouched.

The isLoading check also stays at the call sites rather than inside the helpers. initView sends its first request unconditionally. The field can still be true from an earlier view if the view is rebuilt while a response is outstanding, and a guard inside the helper would silently skip the fetch in that case. The refresh and scroll paths keep their own !isLoading checks exactly as before.

In the scroll listener, the nested if (!isLoading) { if (isPull) { … } } has no else on either level, so it collapses into a single if (!isLoading && isPull) with the same meaning. The setFootView(1) call that runs unconditionally just before it, whenever the bottom is reached, stays where it is. So does the log line for reaching the top.

In the refresh listener, setFootView(0) now runs before pageNum and isPull are reset instead of after. These are independent: the footer call does not read either field, and nothing reads them between the two steps. The request itself still goes out last, followed by isLoading = true, and srlayout.setRefreshing(false) still runs after the guarded block on every refresh.

The second awkward spot is the tab filter in getAccountLogSuccess: page == 0 || (page == 1) == "1".equals(entry.getInc()). It is correct, but it compares two booleans for equality to express "income for tab 1, not income otherwise", which takes a moment to decode. I want it in a method named for what it decides, belongsToTab, written as an early return for tab 0 followed by page == 1 ? income : !income.

The filter's equivalence needs checking for every value of page, not just the three documented ones. For page 0 both forms accept everything. For page 1 the old form is true == income, which is income, and the new form picks income. For page 2, or any other non-zero value, the old form is false == income, which is !income, and the new form takes the else branch, which is also !income. So the two agree for every int.

Here is an example response of four entries with inc values "1", "0", "1", "2". In tab 2 the old expression keeps "0" and "2". The new method also keeps "0" and "2", since neither equals "1". In tab 1 both keep the two "1" entries, and in tab 0 both keep all four. Because four is fewer than a full page, isPull goes false and setFootView(1) runs in both versions.

The literal 10 in the short-page test becomes a PAGE_SIZE constant next to pageNum. The class comment and the comment above the check already speak of 10 items per full page, so the constant's javadoc says what it means and the check reads size() < PAGE_SIZE. The value stays 10, and the existing comments stay true. The constant is private, so nothing outside the class is affected.

Here is a scroll example with isLoading false, isPull true and pageNum 1. Today the listener sets pageNum to 2, calls setFootView(0), requests page 2 and sets isLoading. Under the new lines the same condition holds, pageNum becomes 2, the footer call happens, and requestPage sends page 2 and sets isLoading. If isPull is false, neither version sends anything. If isLoading is true, neither version sends anything either.

Callers are not affected. The activity creates the fragment and calls setPage(i), and both stay as they are. The presenter view callbacks keep their signatures, and the new members are all private.

A test should pin down three things. First, the presenter receives page 1 on view creation and on refresh, and page n + 1 after a bottom scroll from page n. Second, no request is sent while one is in flight or after a short page. Third, for each of the three tabs, a mixed response yields the same filtered entries as before, including an inc value that is neither "1" nor "0".

@@ -46,6 +46,10 @@
     private boolean isPull = true;
     private int pageNum = 1;
     /**
+     * Number of entries in a full page. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Tab index: 0 lists every entry, 1 only income (inc "1"), 2 only expenditure.
      */
     private int page;
@@ -80,10 +84,7 @@
         integralAdapter.setOnItemClickListener(this);
         // First page is fetched as soon as the view is built, also when it is built again on
         // the screen's resume, so the list starts over instead of appending the last page twice.
-        pageNum = 1;
-        isPull = true;
-        myIntegralPresenter.getAccountLog(pageNum);
-        isLoading = true;
+        requestFirstPage();
     }
 
     /**
@@ -102,17 +103,43 @@
             @Override
             public void onRefresh() {
                 if (!isLoading) {
-                    pageNum = 1;
-                    isPull = true;
                     integralAdapter.setFootView(0);
-                    myIntegralPresenter.getAccountLog(pageNum);
-                    isLoading = true;
+                    requestFirstPage();
                 }
                 // The refresh spinner is always stopped here, whether or not a new request was
                 // sent.
                 srlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts paging over: the next response replaces the list and further pages may follow.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        isPull = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for pageNum as it stands and blocks further requests until a response arrives.
+     * pageNum must already hold the wanted page, because getAccountLogSuccess compares it
+     * against 1 to decide whether the list is replaced or appended to.
+     */
+    private void requestPage() {
+        myIntegralPresenter.getAccountLog(pageNum);
+        isLoading = true;
+    }
+
+    /**
+     * Whether the entry is shown in this tab: tab 0 takes every entry, tab 1 only income
+     * (inc "1") and any other tab only expenditure.
+     */
+    private boolean belongsToTab(AccountLogBean.DataBean entry) {
+        if (page == 0) return true;
+        boolean income = "1".equals(entry.getInc());
+        return page == 1 ? income : !income;
     }
 
     @Override
@@ -122,7 +149,7 @@
             isLoading = false;
             // A page with fewer than 10 entries ends paging. For example, a response of 4 entries
             // sets isPull false and shows the end footer.
-            if (accountLogBean.getData().size() < 10) {
+            if (accountLogBean.getData().size() < PAGE_SIZE) {
                 isPull = false;
                 integralAdapter.setFootView(1);
             }
@@ -130,7 +157,7 @@
             // them, keeping only the entries of this tab.
             if (pageNum == 1) list.clear();
             for (AccountLogBean.DataBean entry : accountLogBean.getData()) {
-                if (page == 0 || (page == 1) == "1".equals(entry.getInc())) list.add(entry);
+                if (belongsToTab(entry)) list.add(entry);
             }
             integralAdapter.notifyDataSetChanged();
             srlayout.setRefreshing(false);
@@ -149,15 +176,11 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.d("TAG", "到达底部");
                     integralAdapter.setFootView(1);
-                    if (!isLoading) {
-                        if (isPull) {
-                            // The incremented pageNum is what getAccountLogSuccess compares
-                            // against 1, so it must be updated before the request.
-                            pageNum++;
-                            integralAdapter.setFootView(0);
-                            myIntegralPresenter.getAccountLog(pageNum);
-                            isLoading = true;
-                        }
+                    if (!isLoading && isPull) {
+                        // requestPage sends pageNum as it stands, so it is advanced first.
+                        pageNum++;
+                        integralAdapter.setFootView(0);
+                        requestPage();
                     }
                 } else if (!recyclerView.canScrollVertically(-1)) {
                     Log.d("TAG", "到顶了");
